The only way to make the app forget when the master data was last updated is to wipe everything. That deletes the company, the user and all their clockings. I want to be able to reset just the last-update date to the app's initial moment, leaving the stored company, user and clockings in place. Then a fresh, full master download can be forced on a device without logging the user out. The reset value and its stored format must stay exactly what the full wipe writes today.

Today the reset of "fechaUltimaActualizacion" lives only inside borrarInformacion. There a GregorianCalendar for 1 January 2010 is built and formatted with the "yyyyMMddHHmmssSSS" pattern, giving "20100101000000000" at local midnight. That string is written under the key while the same open adapter also deletes the company, its masters, the user's clockings and the user row. The existing setFechaUltimaActualizacion writes any Date under that key. A caller wanting the initial moment would have to rebuild the 2010 date itself and duplicate a value that borrarInformacion treats as the "never updated" marker. Nothing ties the two together.

I want a public static method that stores that same initial moment and touches nothing else. I also want borrarInformacion and the new method to obtain the formatted string from one private helper, so the two can never drift apart. I prefer this to a boolean parameter on borrarInformacion ("only reset the date"). That would bend a method whose whole job is a full wipe, and its caller in MainActivity would gain a meaningless argument. I also prefer it to exposing a public constant Date: Date is mutable, and callers would still have to format it through setFechaUltimaActualizacion. The new method follows the class's usual pattern. It builds its own BDAdapter, formats the value before opening, as setFechaUltimaActualizacion does, writes the key and closes.

A wipe followed by actualizaMaestros cannot serve as a refresh. actualizaMaestros reads the stored user through getUsuarioCustom and uses its company id for every delete. After borrarInformacion the user row is gone, so that path probably fails. The new method leaves the user in place, so actualizaMaestros keeps working afterwards.

Inside borrarInformacion, the calendar, Date and SimpleDateFormat lines collapse into one call to the helper. The helper keeps the original comments about zero-based months and the 17-digit format. The value written is character for character what it is now, so getFechaUltimaActualizacion keeps parsing it and any server exchange built on that date sees nothing new. The order of operations in borrarInformacion stays the same: deletes, then the date, then the user delete. No caller signature changes. ValidacionUsuarioActivity probably compares getFechaUltimaActualizacion against the server to decide what to download, and it keeps working unchanged.

Here is an example. With a stored date of "20240315103000123", calling the new method leaves the company, the user and their clockings in place. Afterwards getFechaUltimaActualizacion returns 1 January 2010 00:00:00.000 local time, and getUsuarioCustom still returns the same user. Calling borrarInformacion still writes "20100101000000000" and then removes the user, as before.

A test should pin three things. After the reset, getFechaUltimaActualizacion equals new GregorianCalendar(2010,0,1).getTime(). getUsuarioCustom and getEmpresa still return the stored records. The value after borrarInformacion is identical to the value after the reset.

@@ -141,6 +141,27 @@
         mDbHelper.open();
         mDbHelper.setValorByClave("fechaUltimaActualizacion",fecha);
         mDbHelper.close();
+    }
+
+    public static void reiniciaFechaUltimaActualizacion(Context context){
+        // Stores the same fixed past moment that borrarInformacion writes, so the next master
+        // update starts from scratch while the company, the user and their clockings are kept.
+        BDAdapter mDbHelper = new BDAdapter(context);
+        String fecha = getFechaInicialFormateada();
+        mDbHelper.open();
+        mDbHelper.setValorByClave("fechaUltimaActualizacion", fecha);
+        mDbHelper.close();
+    }
+
+    private static String getFechaInicialFormateada(){
+        // Fecha inicial = 01/01/2010
+        GregorianCalendar gcalendar2 = new GregorianCalendar(2010,0,1); // 1 de enero de 2010
+        // GregorianCalendar months are zero-based; the date is stored in the same 17-digit format
+        // so the next getFechaUltimaActualizacion parses this fixed past moment instead of
+        // returning null.
+        Date date = gcalendar2.getTime();
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+        return format.format(date);
     }
 
     /** ***** **** *** **
@@ -293,14 +314,8 @@
         mDbHelper.deleteMotivosFichajeByIdEmpresa(usuarioCustom.getIdEmpresa());
         // Borrar todos los fichajes
         mDbHelper.deleteFichajesUsuario(usuarioCustom);
-        // Fecha último acceso = 01/01/2010
-        GregorianCalendar gcalendar2 = new GregorianCalendar(2010,0,1); // 1 de enero de 2010
-        // GregorianCalendar months are zero-based; the date is stored in the same 17-digit format
-        // so the next getFechaUltimaActualizacion parses this fixed past moment instead of
-        // returning null.
-        Date date = gcalendar2.getTime();
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-        String fecha = format.format(date);
+        // Fecha último acceso = 01/01/2010, the same moment reiniciaFechaUltimaActualizacion stores
+        String fecha = getFechaInicialFormateada();
         mDbHelper.setValorByClave("fechaUltimaActualizacion", fecha);
         // Borra el usuario actual
         mDbHelper.deleteUsuario();
